A StateView shows a tip, an image and an optional button for a state, but it gives no help with handling that button. Every screen reaches into the button to attach its own click handler. Handlers that need to know which state was on screen must read it back from the view separately, and the StateData that was shown is not kept at all. I want a way to register a single handler on the view. It should be told, at click time, which state and which data the button belonged to. Screens could then react to "retry", "refresh" and similar actions without repeating that plumbing.

Today refreshStateView copies the tip, image and button text out of the StateData it is given. It remembers only the StateViewState, in the state field that getState returns. The StateData object is dropped as soon as the method ends. The button is shown when the state carries non-empty button text and set to GONE otherwise. The view itself never attaches any click behaviour to it. Nothing happens on a tap unless the caller has already gone through getStateBtn and set an OnClickListener.

Callers do exactly that throughout the app. Fragments and view layers call stateBtn.setOnClickListener with a lambda or an anonymous class. The recycler provider checks the button's visibility before setting a listener. It then builds an event from holder.stateView.getState() and from its own data object. So the pairing of "which state was on screen" with "which data produced it" is rebuilt by hand at each call site. The view already sits at the one point where both are known, in refreshStateView, so that is where the pairing belongs.

I want a small listener interface nested in StateView. Its callback receives the view, the StateData last passed to refreshStateView, and the state remembered at that moment. I pass the state separately rather than letting the listener call stateData.getState() for two reasons. StateData's setState returns the data itself, so a caller could reuse and mutate one object. The existing state field is already the snapshot that getState hands out. Reporting the same snapshot keeps the listener consistent with getState.

To support this, the view keeps the last StateData in a new field. refreshStateView assigns it next to the existing state assignment. A getter for that data comes along, mirroring getState, so code that prefers to read it on demand can. The Javadoc on refreshStateView currently says it "remembers the state for getState". That sentence has to grow to cover the data and the button listener, or it becomes misleading. The class header comment gets one sentence saying that button clicks can be reported with the state shown at the time.

The click wiring goes in init, right after the three findViewById calls. The button gets a View.OnClickListener that forwards to a private dispatch method. I use an anonymous class rather than a lambda because the Java callers in this codebase use anonymous View.OnClickListener classes. The dispatch method does nothing when no listener is registered, which matches today's behaviour of an unhandled tap. It also does nothing when no StateData has been shown yet. Depending on the layout, the button might be visible before the first refresh, and there is no state to report then.

Another design the code suggests is to keep the raw button as the only hook and just document getState for click handlers. That is what callers do now, and it doesn't solve the missing data. A second option is to make refreshStateView take a listener argument. That would touch every call site, and it ties the handler's lifetime to each refresh rather than to the view. A setter fits better because handlers usually stay the same while the state changes: a loading state is followed by noNetwork, then by content, and the same retry logic applies.

The main edge case is interaction with callers that still set their own listener through getStateBtn. Android keeps one OnClickListener per view, so such a call replaces the forwarding listener installed in init. The button then behaves exactly as it does today. Every existing call site keeps compiling and behaving the same. The catch is that a screen that registers the new listener and also sets one on the button directly loses the new one. I note this in the comment in init and in the setter's Javadoc rather than trying to chain listeners, which would change what existing callers get.

Other cases: passing null to the setter clears the listener and returns taps to doing nothing. A button hidden with GONE cannot be tapped, so the listener never fires for states without button text. Subclasses that override getLayoutId still have to provide state_btn, as the init comment already requires. The listener attaches to the stateBtn field directly, so it does not depend on getStateBtn being overridden.

As an example, take a screen that calls refreshStateView with StateData().setState(noNetwork), where noNetwork probably carries button text. Today the button becomes visible and a tap does nothing unless the screen set a click listener itself. That listener then has to ask the view for its state. With the change, a registered listener receives the view, that StateData instance and noNetwork. Now take a refresh with loading followed by one with emptySchoolRank. Today getState returns emptySchoolRank and the loading data is gone. Afterwards a tap reports emptySchoolRank together with the second StateData, because both fields are overwritten on each refresh.

A test should pin down several things. With no listener, a tap does nothing and throws nothing. A tap before any refresh does not call the listener. After a refresh, the listener receives the same StateData instance and the same state that getState returns. A second refresh replaces both values. Mutating the StateData after the refresh still reports the original state. A listener set directly through getStateBtn takes precedence, as it does now. getStateData should return null before the first refresh and the last data afterwards.

Names others may rely on stay as they are: getStateImage, getStateText, getStateBtn, getState, refreshStateView and getLayoutId keep their signatures. The state field keeps being assigned first in refreshStateView, so getState keeps returning what it does today. The new interface, setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Shows one display state made of a tip text, an image and an optional button, all read from a
  * StateData's current state. The child views are inflated from the layout returned by getLayoutId,
  * and refreshStateView rewrites all three each time, so a new state fully replaces the previous
- * one.
+ * one. Clicks on the button can be reported, together with the state and data shown at that
+ * moment, to a listener registered with setOnStateButtonClickListener.
  */
 package com.vallenix.android.leo.ui;
 
@@ -25,6 +26,8 @@
     private TextView stateText;
     private TextView stateBtn;
     private StateData.StateViewState state;
+    private StateData stateData;
+    private OnStateButtonClickListener onStateButtonClickListener;
 
     public StateView(Context context) {
         super(context);
@@ -47,6 +50,14 @@
         stateImage = view.findViewById(R.id.state_image);
         stateText = view.findViewById(R.id.state_text);
         stateBtn = view.findViewById(R.id.state_btn);
+        // Forwards clicks to the state-aware listener, if any. A listener set directly on the
+        // button through getStateBtn replaces this one, as the button holds a single listener.
+        stateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStateButtonClick();
+            }
+        });
     }
 
     public ImageView getStateImage() {
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Remembers the state for getState before updating the views.
+     * Remembers the state for getState, and the data for getStateData and the button listener,
+     * before updating the views.
      */
     public void refreshStateView(StateData stateData) {
         state = stateData.getState();
+        this.stateData = stateData;
         getStateText().setText(stateData.getState().getTip());
         // Picks an image by priority: a resource id first, then an SVG id, and otherwise clears
         // the image so the previous state's image does not remain; 0 means that no image of that
@@ -96,9 +109,40 @@
     }
 
     /**
+     * Returns the data last passed to refreshStateView, or null before the first refresh.
+     */
+    public StateData getStateData() {
+        return stateData;
+    }
+
+    /**
+     * Registers a listener told of button clicks with the state shown at that moment; null
+     * clears it. Setting a listener on getStateBtn directly replaces this one.
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        onStateButtonClickListener = listener;
+    }
+
+    private void dispatchStateButtonClick() {
+        // Nothing is reported before the first refresh, since there is no state to report yet.
+        if (onStateButtonClickListener == null || stateData == null) {
+            return;
+        }
+        onStateButtonClickListener.onStateButtonClick(this, stateData, state);
+    }
+
+    /**
      * Subclasses can return another layout, as long as it has the same three view ids.
      */
     protected int getLayoutId() {
         return R.layout.view_state;
     }
+
+    /**
+     * Receives clicks on the state button. The state is the one remembered by refreshStateView,
+     * the same value getState returns, even if the data has been changed since.
+     */
+    public interface OnStateButtonClickListener {
+        void onStateButtonClick(StateView view, StateData stateData, StateData.StateViewState state);
+    }
 }
